Sending a code does avoidable time formatting on the way out: the resend check formats the current time even when the phone has no stored record, and each step sets up its own formatter. Trim that work so sends start promptly, keeping resend limits and the stored record unchanged.

Both canSendSms and requestSmsCode begin by constructing a new SimpleDateFormat for "yyyyMMddHHmmss" and formatting the current time. Constructing the formatter is the expensive part, since it compiles the pattern and sets up a calendar and locale symbols; formatting one date afterwards is cheap. In canSendSms the string is only needed for Functions.timeDiff, inside the branch that runs when a record exists, yet it is produced before the record is even read. A send probably always goes through the check first, and on the main thread, so one send pays for two formatters.

Take a phone with nothing stored. Today canSendSms builds a formatter, formats the time, finds sms empty and leaves i at 1 without using the string; requestSmsCode then builds a second formatter for its timestamp. With one formatter held by the screen and the formatting moved inside the non-empty branch, the check formats nothing and the send formats once. With a stored count of 2 and a timeDiff below 2000, i still becomes 3; the check now formats once with the formatter the screen already has.

I could pass the timestamp or the count from the check into the send, but the send may happen noticeably later, probably after a session key has loaded, and it should stamp its own moment. A static formatter would live longer than needed and invite use from several threads, and SimpleDateFormat is not thread-safe. An instance field fits the screen's lifetime, provided both methods run on the main thread; that still has to be checked for any callback that replays a send. CountdownRunnable relies on countdownMillis and intervalMillis, which keep their values.

One subtle difference is that the formatter keeps the time zone it had when the screen was created, so a zone change while the screen is open no longer affects its later timestamps. The pattern and the three-field record stay as they are. A test should pin that an empty record allows sending, that a recent count of 2 still gives 3 in the check, and that a send still stores a fourteen-digit time.

@@ -98,6 +98,12 @@
      */
     public int countdownMillis = 60 * 1000;
     public int intervalMillis = 1000;
+    /**
+     * Formats the time field of the resend record. Building a formatter costs far more than using
+     * it, so canSendSms and requestSmsCode share this one. SimpleDateFormat is not thread-safe;
+     * use it on the main thread only.
+     */
+    private final SimpleDateFormat sendTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -183,7 +189,7 @@
         // Functions.timeDiff between now and the stored time is under 2000. For example, a stored
         // count of 2 that is still within that window becomes "phone,3,now"; any older record
         // resets the count to 1. The split assumes the record has all three fields.
-        String date = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+        String date = sendTimeFormat.format(new Date(System.currentTimeMillis()));
         String sms = PreferenceStore.getInstance(this).getString(phone);
         if (!TextUtils.isEmpty(sms)) {
             String[] info = sms.split(",");
@@ -217,9 +223,11 @@
      */
     public final boolean canSendSms() {
         int i = 1;
-        String date = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
         String sms = PreferenceStore.getInstance(this).getString(phone);
         if (!TextUtils.isEmpty(sms)) {
+            // The current time matters only when there is a stored time to compare it with, so a
+            // first send skips the formatting.
+            String date = sendTimeFormat.format(new Date(System.currentTimeMillis()));
             String[] info = sms.split(",");
             Long time = Functions.timeDiff(date, info[2]);
             if (time < 2000) {
